The dismissal handling for kind 3 buries its rule inside the switch, as a negated check with one return nested in another. Make that rule readable on its own, with behaviour unchanged for every kind, so that later changes to failure dialogs are less error-prone.

For kind 3, onDismiss casts target to Ref.BooleanRef, tests !suppressed.element, clears PlaybackUiHelper.lastErrorMessage, calls RadioBufferingFeedbackPresenter.clearBufferingSuppression() and returns from inside the if. Directly after the if stands a second return, which covers the true flag. Both paths leave the method the same way, so the inner return does nothing useful, yet a reader has to check that before trusting it. The rule itself, that a true flag means hands off, sits in a comment above a condition written the other way round.

I want the case to do only the cast and the dispatch, and the rule to live in a small private static method that takes the flag. There a guard clause fits naturally: if the flag is true, return, otherwise clear both pieces of state. That matches how the comment already tells it, and the comment can become the method's description. Merely deleting the inner return would be smaller, but it would leave the negated test and its explanation in the middle of the switch. I also leave the numeric kinds alone, because PlaybackUiHelper passes 3 and PodcastActionClickListener passes 2 as literals, and those calls must keep working as they are.

Take lastErrorMessage holding "timeout". With element false, today's code sets it to null and then clears the buffering suppression; the new method does the same two things in the same order. With element true, today's code skips the block and the message stays "timeout"; the guard clause returns first and the message stays "timeout" as well. One of the kind 3 callers hands over a fresh Ref.BooleanRef, whose element is false unless something sets it, so that dialog normally takes the clearing path.

The cast stays in the case, so a target of the wrong type still fails with ClassCastException on dismiss, before any state is touched. A null target passes the cast and still fails when element is read, only one call deeper. A test should pin down both flag values through onDismiss, checking the message and the suppression together, since inverting the condition is the one easy slip here.

@@ -30,6 +30,18 @@
         this.target = obj;
     }
 
+    /**
+     * Runs when a failure dialog is dismissed. A true flag leaves the last error message and the
+     * buffering suppression as they were; only a false flag clears both.
+     */
+    private static void handleFailureDismiss(Ref.BooleanRef suppressed) {
+        if (suppressed.element) {
+            return;
+        }
+        PlaybackUiHelper.lastErrorMessage = null;
+        RadioBufferingFeedbackPresenter.clearBufferingSuppression();
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -49,14 +61,7 @@
                 podcastPlayerFragment.queueNameText = null;
                 return;
             case 3:
-                Ref.BooleanRef suppressed = (Ref.BooleanRef) this.target;
-                // A true flag leaves the last error message and the buffering suppression as they
-                // were; only a false flag clears both.
-                if (!suppressed.element) {
-                    PlaybackUiHelper.lastErrorMessage = null;
-                    RadioBufferingFeedbackPresenter.clearBufferingSuppression();
-                    return;
-                }
+                handleFailureDismiss((Ref.BooleanRef) this.target);
                 return;
             default:
                 // Reached by every kind other than 0 to 3, negative kinds included.
